The time stamp of an alert condition definition can change without anyone setting it. If code adjusts a Date it passed in, or one it read back, the definition's audit time moves too. A definition should keep the time it was given until a new one is set. Code that alters the returned Date will no longer affect the definition. A missing time stamp should still read as null.

The time stamp is an audit value, but the bean shares it with everyone who touches it. Both constructors that take a time stamp, and setTimeStamp, store the Date reference they receive, and getTimeStamp hands that same reference out again. Date is mutable, so any holder can call setTime and rewrite the audit time without going through the setter. The comment on the getter admits this for reads, while the way in has the same hole.

Take a Date at 1000 milliseconds passed to a constructor, after which the caller reuses it with setTime(5000). Today getTimeStamp().getTime() gives 5000; with a copy taken on the way in it gives 1000. Likewise, getTimeStamp().setTime(0) on a definition holding 1000 makes the next read return 0 today, and will leave it at 1000 once the getter returns a copy. Both directions need covering, since copying on only one side leaves the other open.

I copy with clone rather than new Date(timeStamp.getTime()). The value probably comes from persistence at times, where it may well be a java.sql.Timestamp; building a plain Date from the milliseconds would drop its class and its finer fraction, while clone keeps both. Changing the field to a long or to an immutable type would also stop the sharing, but it would either lose the null state or disturb the accessor types. Documenting the sharing more loudly would leave every caller responsible for avoiding it.

Null has to pass through untouched, because these lines accept it today, so the copying sits in one small private helper that returns null for null. The shorter constructor repeats the assignments of the longer one, so I let it delegate with null for the two arguments it does not take. Those two properties still end up null, and the copy is made in one constructor only. The constructor uses the helper directly instead of calling setTimeStamp, which a subclass could override. The bean is described as serializable, and a private method does not count towards a default serial version, so the helper does not upset that. The opening comment says every getter returns its field, which stops being strictly true, so it has to mention the time stamp, and the getter's comment must be turned round.

Event conditions read the value through getTimeStamp().getTime(), which yields the same number from a copy. What a caller can notice is that two reads return equal but distinct objects, and that altering a returned Date has no effect until it is passed to setTimeStamp. A test should alter the Date after each constructor, after the setter and after a read, and check that the held time stays put. It should also pin that null comes back as null and that a Timestamp with nanoseconds comes back equal and of the same class.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one alert condition definition. It is keyed by an AlertConditionDefId,
  * linked to an AlertTypeDef and carries audit fields for the updating user, the time stamp and the
- * last action. It has no logic: each getter returns its field and each setter replaces it.
+ * last action. Each getter returns its field and each setter replaces it; the only logic is that
+ * the time stamp is copied on the way in and on the way out, because Date is mutable.
  */
 package com.alvotor.solumina.alert;
 
@@ -38,13 +39,8 @@
 			AlertTypeDef alertTypeDef, String defaultValueOnNull,
 			Boolean agingConditionFlag, String updtUserid, Date timeStamp,
 			String lastAction) {
-		this.id = id;
-		this.alertTypeDef = alertTypeDef;
-		this.defaultValueOnNull = defaultValueOnNull;
-		this.agingConditionFlag = agingConditionFlag;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
+		this(id, alertTypeDef, defaultValueOnNull, agingConditionFlag,
+				updtUserid, timeStamp, lastAction, null, null);
 	}
 
 	public AlertConditionDef(AlertConditionDefId id,
@@ -56,7 +52,7 @@
 		this.defaultValueOnNull = defaultValueOnNull;
 		this.agingConditionFlag = agingConditionFlag;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 		this.lastAction = lastAction;
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 		this.description = description;
@@ -103,15 +99,25 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so changes a caller makes to it show up in this
-	 * object.
+	 * Returns a copy of the stored Date, or null if there is none, so changes a caller makes to it
+	 * do not reach this object.
 	 */
 	public Date getTimeStamp() {
-		return this.timeStamp;
+		return copyOf(this.timeStamp);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the Date passed in do not reach this object.
+	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getLastAction() {
